Selling the last fish leaves an empty list, the store title still in place, and no message. Opening the store with an empty livewell does show a "no fish" toast and title. The store should give the same notice as soon as the last fish is sold.

When onResume finds no fish, because show_livewell returns null, it shows the toast_fishstore_nofish toast, sets that text as the title and returns. The sell button's listener handles a sale differently. It deletes the fish, adds the money, removes the row from the adapter and refreshes the balance line, but never checks whether any rows are left. If the player sells their only fish, the screen keeps the store title over an empty list, and the empty-state notice appears only after the activity resumes again.

I want one way of reporting the empty state for both cases. I will move the toast and title lines out of onResume into a small private method. onResume will call it in its null branch, and the sale listener will call it once the list has no rows left. This keeps the two messages identical and avoids copying the lines. The sale path should not return early the way onResume does. The list and balance line are already set up and still correct, so only the notice is needed.

For the check I use getListView().getCount() rather than the adapter. The removal goes through lv.getAdapter(), and inside the anonymous listener the local adapter from the try block is out of scope. The ListView count reflects whatever the removal actually did. If the removal fails, the catch asks ParentActivity.showFishStore() to rebuild the store. In that case the count is probably still above zero, so no false notice appears. The check runs after the balance text is refreshed and before mLock is cleared, so the order of the existing steps stays the same.

Example: with a single row "No.17 ブラックバス 19cm 1180g", confirming the sale currently leaves an empty list under fishstore_title with only the "sold" toast. With the change, the count is 0 after removal, so the title becomes the no-fish text and the no-fish toast follows the sold toast. With two rows, selling one leaves a count of 1 and nothing extra happens. A test should cover both counts, and also confirm that onResume on an empty livewell still shows the same toast and title.

@@ -80,8 +80,7 @@
         // With no fish, no content view or click listener is set up. Only the title and a toast
         // report the empty state.
         if(mStrings==null){
-    		Toast.makeText(this, getString(R.string.toast_fishstore_nofish), Toast.LENGTH_SHORT).show();
-			setTitle(getString(R.string.toast_fishstore_nofish));
+        	showNoFish();
         	return;
         }
 
@@ -142,6 +141,14 @@
 			break;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	/**
+	 * Reports that the livewell holds no fish, with a toast and the title. Used when the store
+	 * opens empty and when the last fish has just been sold.
+	 */
+	private void showNoFish(){
+		Toast.makeText(this, getString(R.string.toast_fishstore_nofish), Toast.LENGTH_SHORT).show();
+		setTitle(getString(R.string.toast_fishstore_nofish));
 	}
 	/**
 	 * Compares fishname with the name DBHelper_GameData gives for each kind, in table order.
@@ -280,6 +287,11 @@
 					mStatus = mDBF.get_status_int();
 					TextView textmini = (TextView)findViewById(R.id.textViewListScreen);
 					textmini.setText(getString(R.string.store_money)+" : "+mStatus[Consts.TABLE_STATUS_MONEY]);
+					// Once the last fish is sold, the empty state is reported just as it is when
+					// the store opens with no fish.
+					if(getListView().getCount()==0){
+						showNoFish();
+					}
 					mLock = false;
 				}
 			});
